The XPath activity check only verifies that `namespaceAware` and `dateLocale` are present. It never looks at their values. A flag such as "yes" or "ture" passes, as does a locale like "german" or "de_" on a DATE output parameter, even though the comments admit the locale is never validated. These mistakes surface only at run time, as wrong namespace handling or silently mis-parsed dates.

The check should also judge these values:
- A flag that is not a boolean should be a failure.
- A malformed locale should be a failure.
- A locale the Java runtime has no date data for should be an informational hint.

Today `performCheckSpi` treats two settings purely as present or absent. `namespaceAware` fails only when `getString` returns null or the empty string. Any other text passes without a word: "yes", "1", or a typo like "ture".

`dateLocale` on a DATE output parameter is handled the same way. The comment above that block says plainly: "The locale string itself is not validated." The locale only takes part in the pairing rules with `dateFormat`: a pattern without a locale gives INFO, and a locale without a pattern gives FAILURE. So the check looks at how the two settings combine but never at what they contain.

The contrast with the neighbouring code is the cause. `dateFormat` is already fed to the `SimpleDateFormat` constructor, and an `IllegalArgumentException` becomes a FAILURE. The XPath expression is compiled, and a syntax error becomes a FAILURE. The flag and the locale are the only settings whose contents are taken on trust.

For the flag, the runtime probably reads it as a boolean, most likely through something like `Boolean.parseBoolean`. That reads every value other than "true" as false. A value like "yes" would therefore switch namespace awareness off without any hint. The check cannot know exactly how liberal the runtime is. I restrict it to "true" and "false", ignoring case, because those two are the only spellings that mean the same thing under every reasonable boolean reading. Anything else becomes a FAILURE whose message quotes the offending value. The existing missing/empty branch keeps its message. The new check is an `else if`, so an empty value still produces exactly one entry, not two.

For the locale, I need a parser and I write a small one. `Locale` has no strict parsing in older runtimes, and its constructor accepts any string. I accept the form language, or language plus country, or language plus country plus variant. The separator may be '_' or '-', because both "de_DE" and "de-DE" are what people commonly type.

The language must be one of the two-letter codes from `Locale.getISOLanguages()`, compared in lower case. The country must be one of `Locale.getISOCountries()`, compared in upper case. A variant, if present, must be non-empty. I split with a limit of -1 so that trailing empty parts survive. That makes "de_" yield an empty country, which is rejected, rather than quietly collapsing to "de". More than three parts is rejected outright. A malformed locale becomes a FAILURE naming the value and the parameter, with the expected form as an example. This matches how a bad date pattern is reported.

I considered accepting three-letter ISO 639 codes as well. `getISOLanguages` only lists the two-letter codes, and the date locales this activity deals with are in practice two-letter ones. I keep the rule strict and tied to what the runtime itself lists.

A well-formed locale can still be useless for date parsing when the runtime ships no data for it. `SimpleDateFormat` then falls back for month and day names. That is not an error in the model, so it becomes INFO, in line with the other recommendations in this check. I compare against `Locale.getAvailableLocales()`, once for the full locale and once for its bare language. A locale like "de_LU" with a variant or uncommon country is therefore not flagged when the language itself is supported.

The three ISO and availability lists are built once into static sets. The runtime's lists do not change while it runs, and rebuilding them for every DATE parameter would be pointless. This is the only reason for the new `java.util` imports `Arrays`, `HashSet` and `Set`; `Locale` is also used by the parser and the availability check.

The locale validation sits in the existing else branch, where `dateLocale` is known to be non-null and non-empty. It runs after the "locale but no date format" failure, so the order of entries stays as it is today and the new entry is appended. Running it regardless of whether a pattern exists is deliberate. A locale without a pattern already fails, but telling the user that the locale is also misspelt saves a second round. That follows the file's stated aim of reporting every problem instead of stopping at the first.

I put the validation into two private helpers, `checkDateLocale` and `parseLocale`, rather than growing the already long loop body. Public names, the constructors and `CHECK_ID` stay untouched, so the test code that builds `new XPathCheck(null, m)` and looks the check up by "de.bellero.xml.XPath" keeps working.

Several comments become false and have to be updated:
- the class header, which lists what is checked;
- the comment above the `namespaceAware` test;
- the sentence claiming the locale is not validated.

Two examples show the difference:
- A DATE output parameter with `dateFormat` "dd.MM.yyyy" and `dateLocale` "de-DE" produces no entries today. After the change it still produces none: the parser yields de_DE, which the runtime provides.
- The same parameter with `dateLocale` "german" also produces nothing today. After the change, "german" is not a two-letter ISO language, so one FAILURE appears: "The locale 'german' of the output parameter '…' is invalid."

An activity with `namespaceAware` "yes" passes the flag check today. After the change it gets one FAILURE quoting 'yes'. With `namespaceAware` "TRUE" it passes both before and after.

There are a few edge cases worth stating:
- A locale of only spaces is not empty, so it reaches the else branch. It then trims to nothing and is reported as invalid, besides the existing failure for the missing pattern.
- "de__POSIX" has an empty country and is rejected.
- "de_DE_POSIX" is accepted.

Tests should pin down several things:
- an invalid flag gives exactly one FAILURE and an empty flag still gives only the old one;
- valid locales in both separator styles pass;
- an unknown language, an unknown country, a trailing separator and four parts each give one FAILURE;
- a locale without a pattern now yields two FAILURE entries when the locale is also malformed;
- a locale missing from `getAvailableLocales` but built from ISO codes gives INFO rather than FAILURE.

@@ -1,9 +1,10 @@
 /*
  * Validates an XPath activity's setup by recording one report entry per problem found, rather than
  * stopping at the first one. performCheckSpi checks, in turn, the GUI context, the namespaceAware
- * setting, the count and data types of the read parameters, and then each write parameter's XPath
- * expression. For write parameters of type DATE, it also checks the dateFormat and dateLocale
- * pair. Blocking problems are reported as FAILURE and recommendations as INFO.
+ * setting and its value, the count and data types of the read parameters, and then each write
+ * parameter's XPath expression. For write parameters of type DATE, it also checks the dateFormat and
+ * dateLocale pair, and whether the locale is well formed and available in the runtime. Blocking
+ * problems are reported as FAILURE and recommendations as INFO.
  */
 package de.bellero.adept2.extensions.xpathsupport.checks;
 
@@ -17,6 +18,10 @@
 import de.bellero.adept2.util.CheckReport.ResultType;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
@@ -27,6 +32,14 @@
 public class XPathCheck extends AbstractExecutableComponentCheck {
 
     private static final String CHECK_ID = "XPath Activity Check";
+
+    // Two-letter ISO 639 language codes and ISO 3166 country codes known to the runtime.
+    private static final Set<String> ISO_LANGUAGES = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+
+    private static final Set<String> ISO_COUNTRIES = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
+    // Locales for which the runtime ships date format data.
+    private static final Set<Locale> AVAILABLE_LOCALES = new HashSet<Locale>(Arrays.asList(Locale.getAvailableLocales()));
 
 
     public XPathCheck( Configuration a_config, AllExecutableComponentChecks a_allChecks, Registry a_registry ) {
@@ -52,9 +65,14 @@
 
         String namespaceAware = a_activity.getConfiguration().getString("namespaceAware");
         // A missing key and an empty string are treated the same, so a blank value fails just like
-        // an absent one.
+        // an absent one. Any other value must be 'true' or 'false' (ignoring case), since other
+        // spellings would most likely be read as false without notice.
         if( namespaceAware == null || namespaceAware.equals("") ) {
             String msg = String.format("There is no namespace aware flag provided for the activity.");
+            addReportEntry(ResultType.FAILURE, msg);
+        } else if( !namespaceAware.equalsIgnoreCase("true") && !namespaceAware.equalsIgnoreCase("false") ) {
+            String msg = String.format("The namespace aware flag '%s' is invalid, only 'true' and 'false' are allowed.",
+                namespaceAware);
             addReportEntry(ResultType.FAILURE, msg);
         }
 
@@ -126,7 +144,7 @@
                 String dateLocale = param.getConfiguration().getString("dateLocale");
                 // The pattern and locale combine as follows: a pattern without a locale gives
                 // INFO, a locale without a pattern gives FAILURE, and having both adds nothing.
-                // The locale string itself is not validated.
+                // A non-empty locale string is validated as well, whether or not a pattern is given.
                 if( dateLocale == null || dateLocale.equals("") ) {
                     if( dateFormat != null && !dateFormat.equals("") ) {
                         String msg = String.format(
@@ -141,8 +159,61 @@
                             param.getName());
                         addReportEntry(ResultType.FAILURE, msg);
                     }
+                    checkDateLocale(param.getName(), dateLocale);
                 }
             }
         }
     }
+
+
+    /**
+     * Reports a locale string that is not of the form language[_country[_variant]] with known ISO
+     * codes as FAILURE, and a well formed locale the runtime has no date data for as INFO.
+     */
+    private void checkDateLocale( String a_paramName, String a_dateLocale ) {
+        Locale locale = parseLocale(a_dateLocale);
+        if( locale == null ) {
+            String msg = String.format("The locale '%s' of the output parameter '%s' is invalid. Expected a form like 'de' or 'de_DE'.",
+                a_dateLocale, a_paramName);
+            addReportEntry(ResultType.FAILURE, msg);
+        } else if( !AVAILABLE_LOCALES.contains(locale) && !AVAILABLE_LOCALES.contains(new Locale(locale.getLanguage())) ) {
+            String msg = String.format(
+                "The locale '%s' of the output parameter '%s' is not available in this Java runtime, so date names fall back to the default locale.",
+                a_dateLocale, a_paramName);
+            addReportEntry(ResultType.INFO, msg);
+        }
+    }
+
+
+    /**
+     * Parses language[_country[_variant]], where '-' may be used instead of '_'. Returns null if the
+     * language or country is not a known two-letter ISO code or a part is empty.
+     */
+    private static Locale parseLocale( String a_locale ) {
+        String[] parts = a_locale.trim().split("[_-]", -1);
+        if( parts.length > 3 ) {
+            return null;
+        }
+
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if( !ISO_LANGUAGES.contains(language) ) {
+            return null;
+        }
+        if( parts.length == 1 ) {
+            return new Locale(language);
+        }
+
+        String country = parts[1].toUpperCase(Locale.ENGLISH);
+        if( !ISO_COUNTRIES.contains(country) ) {
+            return null;
+        }
+        if( parts.length == 2 ) {
+            return new Locale(language, country);
+        }
+
+        if( parts[2].equals("") ) {
+            return null;
+        }
+        return new Locale(language, country, parts[2]);
+    }
 }
